When one log message matches several registered tags, the check for files that already received it can mistake two different files for the same one, so one silently misses the line. It can also treat one file as two when its folder was registered with and without a trailing slash, and log the line twice. Each matching message should land exactly once in every distinct target file.

For every filter whose tag occurs in the message, checkToSaveLog compares f.folder + f.filename with the strings already collected in l, and writes only when there is no match. The key is a plain concatenation with nothing between the two parts, so the boundary between folder and file name is lost. Two filters that point at different files can therefore share a key, and the one reached second is skipped without any trace. The opposite mistake exists as well: two spellings of the same path give different keys, and the same line goes into one file twice.

Take folder "playId-1" with "2send.txt" and folder "playId-12" with "send.txt". Both keys are "playId-12send.txt" today, so a message holding both tags reaches only the first file. Once the parts are joined as a path, the targets are playId-1/2send.txt and playId-12/send.txt, and both get the line. In the other direction, folder "file/" and folder "file", each with "log.txt", give "file/log.txt" and "filelog.txt" today and cause two writes. As File objects both become file/log.txt, so there is one write. Callers do build folders ending in a play id, such as "playId-" + playId, but the file names they pair with them start with letters, so I don't expect a collision from them now. The check should still not depend on how callers happen to choose names.

I let the filter produce its own target as a File made from folder, File.separator and filename, and I keep a list of File objects. File compares by path and collapses repeated separators when it is constructed, which settles both cases at once. Putting a separator into the string key would cure the lost line but leave the trailing slash case. Comparing folder and filename as two separate fields would go wrong for "a" with "b/c.txt" against "a/b" with "c.txt", which are the same file. Resolving canonical paths would go further, but it can touch the file system and throw for every matched filter, which is too much for a logging path. Spellings such as "./file" therefore still count as different.

The target is relative and serves only for the comparison. fileName and folder are still set from the filter right before writeToFile, so where a line ends up does not change. With List.contains available, the inner loop and its hadwrite flag have no purpose any more. The comment about distinct folder+filename has to speak of distinct files instead, while its example of tags "A" and "B" sharing file/log.txt still holds.

A test should register the two playId filters, send one message with both tags and expect one line in each file. It should also expect a single line for "file/" and "file" with the same name, and a single line for two tags registered with identical targets, which already works and must keep working.

@@ -43,25 +43,18 @@
 					String strLog = String.valueOf(obj);
 					
 					// files this log line has already been written to.
-					List<String> l = new LinkedList<String>();
+					List<File> l = new LinkedList<File>();
 					// A message holding several tags is written once to each distinct
-					// folder+filename. For example, filters for "A" and "B" that both point at
+					// target file. For example, filters for "A" and "B" that both point at
 					// file/log.txt give one line for a message containing both.
 					for (Filter f : list) {
 						if (strLog.contains(f.tag)) {
-							boolean hadwrite = false;
-							for (String string : l) {
-								if (string.equals(f.folder + f.filename)) {
-									// had write.
-									hadwrite = true;
-									break;
-								}
-							}
-							if (!hadwrite) {
+							File target = f.getTarget();
+							if (!l.contains(target)) {
 								fileName = f.filename;
 								folder = f.folder;
 								writeToFile(strLog);
-								l.add(f.folder + f.filename);
+								l.add(target);
 							}						
 						}
 					}
@@ -184,5 +177,13 @@
 			this.filename = filename;
 			this.folder = folder;
 		}
+		
+		/**
+		 * Relative path of the target file, only used to tell targets apart. File drops repeated
+		 * separators, so the folders "file" and "file/" give equal targets.
+		 */
+		private File getTarget() {
+			return new File(folder + File.separator + filename);
+		}
 	}
 }
